A styled toast joins its mark and the message into a single centred string. That drops any bold or colour spans the caller put on the message. When a long message wraps, the later lines are centred underneath the mark, and the background can grow as wide as the screen. A styled toast should show the message with its own styling. It should keep the mark beside the first line, start wrapped lines under the message's own first line, and stay clear of the screen edges. A null message should appear blank, not as the word "null". Plain toasts stay as they are.

The trouble with styled toasts starts at one expression in createView: the mark, two spaces and the message are concatenated and handed to a single TextView. The message is a CharSequence, so a caller may well pass a spanned text with a bold name or a coloured amount in it. String concatenation calls toString on it, and what reaches the view is a bare String. The spans are lost without any sign to the caller.

The same expression causes the layout problem. Because the mark is just the first character of the text, the view cannot treat it separately from the message. The view also has Gravity.CENTER, so every wrapped line is centred on its own. With two lines the mark sits at the start of the first, and the second floats somewhere below it, its start depending on its length. Nothing in createView limits the width either, so a long sentence can push the coloured background out to the full width the window allows.

I could fix only the spans, by building the text with a SpannableStringBuilder and appending the message to the mark. That is a smaller change, but it leaves the mark inside the paragraph and the wrapping as it is. A leading margin span could indent the later lines, but then I have to work out the indent from the width of the mark glyph, and a span in the message that changes text size or margins could interfere with it. The mark and the message are two things, so two views describe them better.

So createView now returns a horizontal LinearLayout with two TextViews in it. The first holds what markOf gives for the type, the second holds the message as the caller passed it. The padding, the corner radius and the colour from colorOf go on the container, with the same expressions as before, so the box itself keeps its look. The return type widens from TextView to View, which is all a toast needs from it, and the method is private.

Both columns come from one helper, createLabel, which sets white text at 14 sp. The mark and the message have to match in size and colour, and a single place for those two settings keeps them from drifting apart. The helper sets the content directly with setText, which preserves spans. White is only the base colour, so a colour span in the message wins over it where it applies. Whether that colour reads well on the toast background is the caller's choice.

For vertical placement I rely on baseline alignment. Centring the mark against the whole message would drop it to the middle of a three-line text, and simple top alignment is off as soon as the two views have different ascents. That can happen, because a character like the tick may come from a fallback font, and a size span may enlarge the first line of the message. With aligned baselines the mark stays level with the first line in both cases. LinearLayout does this by default, but I set it explicitly because the layout depends on it.

The gap between the columns is 8 dp, in place of the two spaces. I use a start margin and not a left one, so the gap stays between the two views when the layout runs right to left. setMarginStart needs API 17, while setBackground, already called here, needs 16. The project's minimum is probably higher than both, but it still has to be checked before this goes in. The message view keeps the default start gravity, so its wrapped lines begin where its first line begins.

The width limit applies to the message column. It is the smaller of 70 percent of the screen width and 280 dp. The share matters on ordinary phones, where it leaves room for the padding, the gap, the mark and some margin at the edges. The dp limit takes over on screens wider than 400 dp, such as a phone in landscape or a tablet, where 70 percent would give very long lines for something that disappears after a moment. The limit sits on the message and not on the container because TextView has setMaxWidth and LinearLayout has no such setting.

Take a success toast for "Saved". Under the present lines the single view holds the string "✓  Saved". Under the new lines the first view holds "✓" and the second holds "Saved", 8 dp apart on the same baseline. The two spaces are gone from the text, but the toast looks nearly the same, which is what I want for short messages. If "Saved" carries a bold span, it shows as regular text today and as bold afterwards.

Take a long message on a screen 1080 pixels wide at density 3. Today the text can run until the 48 pixels of padding on each side meet the window's edge, and then wraps into centred lines. With the limit, the share gives about 756 pixels and the dp cap gives 840, so the message wraps at about 756. Adding 96 pixels of padding and 24 of gap, and a narrow mark, the box still ends well short of 1080. Turned to landscape at 1920 pixels, the share would be 1344, so the cap of 840 applies.

A null message changes too. Concatenation turns null into the word, so a success toast reads "✓  null" now. TextView treats a null text as empty, so the new toast shows the mark and a blank message column. I think that is the better outcome and I add no special handling for it. An empty message looks the same as that: the mark, then the gap, then nothing.

Existing callers need no change, since make and the show methods keep their signatures. The program's own wrapper passes type 0 for its simple form, and the VIP update screen passes 0 as well. That is probably the plain type, which keeps the platform's own view and never reaches createView. The comments do need work: the header speaks of a centred TextView with the mark before the text, and that stops being true. The class description also gains a sentence on what a styled toast does with spans and long text.

A test should pin down the structure, not the pixels. For a styled type the toast's view should have two children: the first with the mark alone, the second with the message, still carrying a span that was put on it. A second case should give a long message at a known screen size and check that the message view is no wider than the limit, once below 400 dp of width and once above. A null message should leave the second child's text empty. An instrumented or simulated Android environment is probably needed, since the measurements come from the platform views.

@@ -1,22 +1,27 @@
 /*
  * Wraps the platform toast. The object holds the text, the duration and a default type: show()
  * uses that type, and showSuccess, showError, showWarning and showInfo override it for one call.
- * The plain type keeps the platform's own view. Any other type swaps in a centred TextView, with a
- * mark before the text and a rounded coloured background chosen by markOf and colorOf.
+ * The plain type keeps the platform's own view. Any other type swaps in a centred row: the mark in
+ * a column of its own, the message beside it, both on a rounded background. markOf and colorOf
+ * choose the mark and the background colour.
  */
 package com.zalvaro.core.uikit.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * 提示: one toast, shown plain or with the mark and colour of its type. The text is also given
- * to the platform toast, so it reads the same wherever toasts are read back.
+ * to the platform toast, so it reads the same wherever toasts are read back. A styled toast shows
+ * the message as handed in, spans included; a long one wraps beside the mark, never under it.
  */
 public class TipToast {
 
@@ -29,6 +34,21 @@
     private static final int TYPE_ERROR = 2;
     private static final int TYPE_WARNING = 3;
     private static final int TYPE_INFO = 4;
+
+    /**
+     * Space between the mark and the message, in dp.
+     */
+    private static final int MARK_GAP_DP = 8;
+    /**
+     * The message takes at most this share of the screen width, so that the background of a long
+     * one stays clear of the screen edges.
+     */
+    private static final float MAX_TEXT_SHARE = 0.7f;
+    /**
+     * Upper limit for the width of the message, in dp. It takes over on wide screens, where the
+     * share alone would give very long lines.
+     */
+    private static final int MAX_TEXT_DP = 280;
 
     private final Context context;
     private final CharSequence text;
@@ -79,14 +99,12 @@
         toast.show();
     }
 
-    private TextView createView(int showType) {
+    private View createView(int showType) {
         float density = context.getResources().getDisplayMetrics().density;
-        TextView view = new TextView(context);
-        // The mark, two spaces, then the text: a success toast for "Saved" reads "✓  Saved".
-        view.setText(markOf(showType) + "  " + text);
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setGravity(Gravity.CENTER);
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the mark level with the first line, however far the message wraps.
+        view.setBaselineAligned(true);
         int padH = (int) (16 * density);
         int padV = (int) (10 * density);
         view.setPadding(padH, padV, padH, padV);
@@ -94,7 +112,41 @@
         background.setCornerRadius(6 * density);
         background.setColor(colorOf(showType));
         view.setBackground(background);
+
+        // Two columns: a success toast for "Saved" has "✓" in the first and "Saved" in the second.
+        view.addView(createLabel(markOf(showType)));
+        TextView message = createLabel(text);
+        message.setMaxWidth(maxTextWidth());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart((int) (MARK_GAP_DP * density));
+        view.addView(message, params);
         return view;
+    }
+
+    /**
+     * One column of a styled toast. The mark and the message both come from here, so their size
+     * and base colour always match.
+     */
+    private TextView createLabel(CharSequence content) {
+        TextView label = new TextView(context);
+        // Set as given: joining it to another string would drop its spans.
+        label.setText(content);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return label;
+    }
+
+    /**
+     * The widest the message may get, in pixels: the share of the screen or the dp limit,
+     * whichever is smaller.
+     */
+    private int maxTextWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float share = metrics.widthPixels * MAX_TEXT_SHARE;
+        float limit = MAX_TEXT_DP * metrics.density;
+        return (int) Math.min(share, limit);
     }
 
     /**
